Let a screen abandon the date lookups it no longer needs. Once an alternative flight dates request or a flight price calendar request has started, a screen has no way to call it off while it keeps using the view model. If the user closes the calendar or picks another route, the old lookup still runs and its result or error still arrives, possibly after the newer one. A screen should be able to cancel the outstanding requests of either kind separately, and start new ones afterwards. Screens that never cancel must see no difference.

Both kinds of date lookup are started and then left to run. requestAlternativeFlightDates subscribes, puts the subscription in the inherited disposables collection and returns nothing, and its own comment admits that a second call runs alongside the first with results in whatever order they finish. requestFlightPriceCalendar does the same twice per call, once for the pair as given and once for the swapped pair. The caller gets no handle, so the only thing that can stop a lookup is whatever eventually empties disposables, which is probably the end of the view model's life.

This matters because the results land in shared holders. The callback class sets a single alternative dates holder, one departure calendar holder and one return calendar holder, so whichever answer arrives last is what the screen ends up showing. Take requestFlightPriceCalendar("X", "Y") followed by requestFlightPriceCalendar("X", "Z"). Today four requests are alive: X to Y, Y to X, X to Z and Z to X. If X to Y is slow, callback 16 runs for X to Z first and then again for X to Y, and the departure prices belong to a route the user has already left.

I am giving the screen an explicit way to cancel instead of making each new request dispose of the previous one. Automatic replacement would be shorter to use, but it would change what existing callers get: today every call reports its own outcome, and the flight journey list activity already calls requestAlternativeFlightDates. I do not want to decide on its behalf that an earlier answer is worthless. Automatic replacement also does nothing for a user who closes the calendar without asking for anything else. With an explicit call, a screen that wants only the newest route cancels first and then requests.

Each kind gets its own CompositeDisposable, and each subscription goes into that group as well as into disposables. Clearing the inherited collection would be the obvious shortcut, but it holds every other request's subscription too, so closing a calendar could silently kill an unrelated request. Keeping the existing additions means whatever cleans up disposables today still reaches these lookups. Two groups rather than one is deliberate: closing the price calendar is no reason to lose the alternative dates.

The groups have to be emptied with clear and not with dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so the first cancellation would quietly break every lookup after it. clear disposes the current members and leaves the group ready for use. Cancelling with nothing outstanding does nothing, and disposing a subscription that has already finished, or that is later disposed again through disposables, is harmless.

In the example, cancelling between the two calls disposes both X to Y and Y to X, since both directions go into the same group. Only X to Z and Z to X can then reach callbacks 16 to 19. Without the cancellation, the four requests behave as they do now. Cancelling reports nothing: neither the result callback nor the error callback runs for a dropped request, and a value already in a holder stays there, because cancelling is not an answer. The chains observe on the main thread, so cancelling from that thread also rules out a result that is queued but not yet delivered.

One thing still has to be checked in the use cases. A source that throws after its subscriber has been disposed can send that error to the global RxJava error handler instead of the error callback. The same exposure probably exists already when the view model is cleared, but cancelling in mid-use makes it more likely to be met.

A test can have the use cases return subjects and replace both schedulers with immediate ones. It should pin down that a cancelled alternative dates request runs neither callback 7 nor callback 8, that cancelling the calendar silences both directions, and that a request made after a cancellation still delivers. It should also show that cancelling one kind leaves the other running, and that two calls with no cancellation between them both report.

@@ -5,11 +5,14 @@
  * hands the result and the error to a ViewModelCallback built with this view model and an index,
  * wrapped in a MenuActionHandler. Across the class the indices run from 0 to 25, and each one is
  * used by a single handler. The MenuActionHandler numbers are also all different. Every
- * subscription is added to the inherited disposables collection.
+ * subscription is added to the inherited disposables collection. The alternative dates and price
+ * calendar subscriptions are also kept in a group per kind, so that a screen can cancel them
+ * while it goes on using this view model.
  */
 package app.flight.journey;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -86,6 +89,13 @@
     private final SecondaryHelper postExecutionThread;
     private final GetFlightPriceCalendarUseCase getFlightPricesCalendarUseCase;
     private final AlternativeFlightDatesUseCase alternativeDatesUseCase;
+
+    /**
+     * The cancel methods empty these groups with clear, not dispose, because a disposed group
+     * would at once dispose every request added to it later.
+     */
+    private final CompositeDisposable alternativeDatesRequests = new CompositeDisposable();
+    private final CompositeDisposable priceCalendarRequests = new CompositeDisposable();
 
     /**
      * Every dependency is stored as given. The factory passes them in this parameter order, with
@@ -186,13 +196,23 @@
     }
 
     /**
-     * Calling this again starts a second subscription alongside the first, and nothing here
-     * disposes the earlier one. Both results reach callback 7 (or errors reach callback 8), in
-     * whatever order the requests finish.
+     * Drops every alternative dates request that is still running. Neither callback 7 nor
+     * callback 8 runs for them, and a value already delivered stays in its holder. Call this on
+     * the main thread. New requests can be made afterwards.
+     */
+    public final void cancelAlternativeFlightDates() {
+        this.alternativeDatesRequests.clear();
+    }
+
+    /**
+     * Calling this again starts a second subscription alongside the first. Unless
+     * cancelAlternativeFlightDates is called in between, both results reach callback 7 (or errors
+     * reach callback 8), in whatever order the requests finish.
      */
     public final void requestAlternativeFlightDates(GetAlternativeFlightDatesRequestModel requestData) {
         var disposable = this.alternativeDatesUseCase.fetchAlternativeFlightDates(requestData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new MenuActionHandler(23, new ViewModelCallback(this, 7)), new MenuActionHandler(24, new ViewModelCallback(this, 8)));
+        this.alternativeDatesRequests.add(disposable);
         
         this.disposables.add(disposable);
     }
@@ -237,19 +257,32 @@
     }
 
     /**
+     * Drops every price calendar request that is still running, in both directions. None of the
+     * callbacks 16 to 19 runs for them, and prices already delivered stay in their holders. Call
+     * this on the main thread. New requests can be made afterwards.
+     */
+    public final void cancelFlightPriceCalendar() {
+        this.priceCalendarRequests.clear();
+    }
+
+    /**
      * Two requests go out with the pair in both directions. For example, ("X", "Y") builds one
-     * model from ("X", "Y") and a second from ("Y", "X").
+     * model from ("X", "Y") and a second from ("Y", "X"). cancelFlightPriceCalendar drops both.
      */
     public final void requestFlightPriceCalendar(String from, String to) {
         // The request for the pair as given reports its result to callback 16 and its error to
         // callback 17.
-        this.disposables.add(this.getFlightPricesCalendarUseCase.execute(new FlightPriceCalendarRequestModel(from, to)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new MenuActionHandler(16, new ViewModelCallback(this, 16)), new MenuActionHandler(17, new ViewModelCallback(this, 17))));
+        var departureDisposable = this.getFlightPricesCalendarUseCase.execute(new FlightPriceCalendarRequestModel(from, to)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new MenuActionHandler(16, new ViewModelCallback(this, 16)), new MenuActionHandler(17, new ViewModelCallback(this, 17)));
+        this.priceCalendarRequests.add(departureDisposable);
+        this.disposables.add(departureDisposable);
         
         // The swapped pair uses callbacks 18 and 19. Both requests run at the same time on the io
         // scheduler, so either can finish first, and a failure in one does not cancel the other.
-        this.disposables.add(this.getFlightPricesCalendarUseCase.execute(new FlightPriceCalendarRequestModel(to, from)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new MenuActionHandler(18, new ViewModelCallback(this, 18)), new MenuActionHandler(19, new ViewModelCallback(this, 19))));
+        var returnDisposable = this.getFlightPricesCalendarUseCase.execute(new FlightPriceCalendarRequestModel(to, from)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new MenuActionHandler(18, new ViewModelCallback(this, 18)), new MenuActionHandler(19, new ViewModelCallback(this, 19)));
+        this.priceCalendarRequests.add(returnDisposable);
+        this.disposables.add(returnDisposable);
     }
     /**
      * Callback 20 gets the price summary result and callback 21 the error. There is no start
